The repository bindings in `RepositoryModule` are harder to follow than they need to be. The POI and report bindings come before the category and report-type bindings they depend on. The saved-itinerary binding is separated from the itinerary request history by unrelated ones. Several comments only repeat the code under them, or point to "above" or "last", which goes stale as soon as a binding is added. Dependencies should read before their consumers, itinerary bindings should sit together, and the repeated commentary should go. Every binding must keep its name, type, scope and implementation.

This module has almost no logic, so what costs a reader time is its layout and its commentary. Each provider does one thing: it returns a new concrete repository for an interface, nearly always built from `this.context`. The question when reading is which binding needs which other binding, and which one departs from the pattern. The present order and comments blur both answers, and that is the repetition and awkwardness I want to take out.

The first case is the pair of providers with a parameter. `providePoiRepository` takes a `PoiCategoryRepository`, yet `providePoiCategoryRepository` comes after it. The report pair is arranged the same way, and there a comment makes up for it by saying that the report-type repository is created first and then handed in. The signature of `provideReportRepository` and its constructor call already say that. If each dependency is declared ahead of its consumer, the source order matches the order of construction and the comment has nothing left to explain.

The second case is the itinerary family. `provideSavedItineraryRepository` sits between the ride theme and user place bindings, while `provideItineraryRequestHistoryRepository` is at the end, after the user and address search bindings. Someone working on itineraries has to find two distant spots. I put the saved-itinerary provider directly before the request history one. That way round, the request history provider stays where it is and only one method moves.

The comments on the two history providers are the clearest duplication. One says that the class is SharedPrefs-named and still takes the context. The other says the same again by reference to "the search history above", and adds that it is the "last binding". Both facts can be read from `new SharedPrefsGeoAddressSearchHistoryRepository(this.context)` and its counterpart. The positional wording is also fragile: if a provider were appended to the module tomorrow, "last binding" would be false although nobody had touched that method. I drop both comments. I keep the one on the saved-itinerary provider, because a missing constructor argument looks like an oversight and the comment tells the next person it is not. It stays true in the new place, since the providers on either side both pass `this.context`.

I considered folding the repeated construction into a shared helper, but there is nothing to gain. Each provider names a different class and needs its own annotated method for Dagger, so a helper would add indirection and remove no method. Turning the context into a provider parameter would change signatures. The generated factories call these methods by name on a module instance, for example `module.provideReportTypeRepository()` with no arguments, so that would break them. Moving whole methods leaves every signature alone.

Take a request for `ReportRepository`. Today the factory calls `module.provideReportRepository(reportTypeRepositoryProvider.get())` and gets a `DBFlowReportRepository` holding the module's context and the supplied report-type repository. With the new order the same call runs the same body and gives the same result. Likewise, `SavedItineraryRepository` resolves to `new DBFlowSavedItineraryRepository()` with no arguments both before and after. `BaseApplication` still builds the module with `new RepositoryModule(this)`.

The risk to watch is a slip while moving code: a lost `@Singleton`, a swapped implementation, or a provider dropped or left in twice. Dagger matches bindings by type and not by their position in the class, so order alone cannot change what is injected. A duplicated method fails to compile. A missing one fails too, either in the generated factory that calls it or during graph validation. A lost scope annotation is the quiet one, because the code would still build and hand out a new repository on each request, so I check that annotation on each moved method.

No new behaviour needs a new test. If one is wanted, it should build the component, ask twice for the category, POI, report-type, report and saved-itinerary repositories, and check both the implementation class and that the two requests return the same instance. That pins the type and the scope of each moved binding, and it should pass equally with the present order.

@@ -107,13 +107,13 @@
     }
 
     @Provides @Singleton
-    public PoiRepository providePoiRepository(PoiCategoryRepository poiCategoryRepository) {
-        return new DBFlowPoiRepository(this.context, poiCategoryRepository);
+    public PoiCategoryRepository providePoiCategoryRepository() {
+        return new DBFlowPoiCategoryRepository(this.context);
     }
 
     @Provides @Singleton
-    public PoiCategoryRepository providePoiCategoryRepository() {
-        return new DBFlowPoiCategoryRepository(this.context);
+    public PoiRepository providePoiRepository(PoiCategoryRepository poiCategoryRepository) {
+        return new DBFlowPoiRepository(this.context, poiCategoryRepository);
     }
 
     @Provides @Singleton
@@ -121,18 +121,14 @@
         return new DBFlowPoiLabelRepository(this.context);
     }
 
-    /**
-     * Same pattern as the POI binding: the ReportTypeRepository from provideReportTypeRepository
-     * is created first and then handed into the report repository.
-     */
+    @Provides @Singleton
+    public ReportTypeRepository provideReportTypeRepository() {
+        return new DBFlowReportTypeRepository(this.context);
+    }
+
     @Provides @Singleton
     public ReportRepository provideReportRepository(ReportTypeRepository reportTypeRepository) {
         return new DBFlowReportRepository(this.context, reportTypeRepository);
-    }
-
-    @Provides @Singleton
-    public ReportTypeRepository provideReportTypeRepository() {
-        return new DBFlowReportTypeRepository(this.context);
     }
 
     @Provides @Singleton
@@ -159,14 +155,6 @@
         return new DBFlowRideThemeRepository(this.context);
     }
 
-    /**
-     * Unlike its neighbours, this implementation is constructed without the module's context.
-     */
-    @Provides @Singleton
-    public SavedItineraryRepository provideSavedItineraryRepository() {
-        return new DBFlowSavedItineraryRepository();
-    }
-
     @Provides @Singleton
     public UserPlaceRepository provideUserPlaceRepository() {
         return new DBFlowUserPlaceRepository(this.context);
@@ -177,19 +165,21 @@
         return new DBFlowUserTraceRepository(this.context);
     }
 
-    /**
-     * Backed by a SharedPrefs-named class rather than a DBFlow one, but it still takes the same
-     * context.
-     */
     @Provides @Singleton
     public GeoAddressSearchHistoryRepository provideGeoAddressSearchHistoryRepository() {
         return new SharedPrefsGeoAddressSearchHistoryRepository(this.context);
     }
 
+    /**
+     * Unlike its neighbours, this implementation is constructed without the module's context.
+     */
+    @Provides @Singleton
+    public SavedItineraryRepository provideSavedItineraryRepository() {
+        return new DBFlowSavedItineraryRepository();
+    }
+
     @Provides @Singleton
     public ItineraryRequestHistoryRepository provideItineraryRequestHistoryRepository() {
-        // Last binding; like the search history above, it is built from the context through a
-        // SharedPrefs-named class.
         return new SharedPrefsItineraryRequestHistoryRepository(this.context);
     }
 }
